Screens that submit a record with media can read only the delete list from the shared upload state. They cannot tell which media have finished uploading, or which server ids those media received. They also cannot tell whether a video is still uploading or a failed upload is waiting to be retried, so a record can be sent while its media are half done.

The shared state should answer these questions directly: what is uploaded, with which ids, and whether uploading is finished. Its answers should be read-only snapshots, so callers cannot damage the state by accident.

The singleton holds five lists: picked image paths, the paths of videos being uploaded, the media uploaded with their server ids, the media whose upload failed, and the ids the user removed. Four of them have getters. `uploaded` has none. It is filled by `updateMedia` when an upload succeeds and emptied by `removeMedia`, `removeUploaded` and `clear`, but nothing outside the class can read it. A screen that wants the ids of the media it just uploaded has no way to get them here.

Submitting screens only read the delete list before sending, and some of them then call `clear()`. Nothing in the class lets them ask whether `uploadingPaths` still holds a video or whether `pendingUploads` still holds a failed upload. They could call `getUploadingPaths()` and `getPendingUploads()` and test `isEmpty()` themselves. Those getters hand out the live lists, though, and reading them skips the `synchronized` methods that the upload manager uses to change them. A state question should be asked inside the lock, like the mutators that change the state.

I add a small set of queries, all `synchronized`. `isUploading()` says whether `uploadingPaths` is non-empty. `hasPendingUploads()` says whether `pendingUploads` is non-empty. `isUploadFinished()` is true only when both are empty. That is the single check a submit button needs. `getUploaded()` returns the uploaded media, and `getUploadedIds()` returns their server ids.

For the two list queries I return copies wrapped in `Collections.unmodifiableList`, so the import of `Collections` is needed. I do not return the live list, the way the other getters do, and there are two reasons. First, the uploaded list is changed from upload callbacks, and a caller iterating it on the UI thread could run into a concurrent modification. Second, `uploaded` has never been exposed, so no caller depends on writing to it. I leave the existing getters alone, because callers rely on getting the same list objects they get today.

`getUploadedIds()` walks `uploaded` in insertion order and keeps each id that is not blank by `MediaPathUtil.isBlank`, the same test `removeUploaded` already applies to ids. It also skips an id it has already collected. `updateMedia` only avoids adding a media that `uploaded.contains` already reports. Two distinct `LocalMedia` objects carrying the same server id could probably both sit in the list, depending on how `LocalMedia` defines equality, and a record should not name an id twice. Media without an id cannot be referenced by the server, so dropping them from the id list is right. They still appear in `getUploaded()`.

Take an example. `uploaded` holds media with ids "12", null and "15", and then a second object with id "12". Today a screen can learn none of this. With the new lines, `getUploaded()` returns all four objects, and `getUploadedIds()` returns ["12", "15"]. If the user then removes "12", `removeUploaded("12")` takes every media with that id out of `uploaded` and puts "12" on the delete list. A later `getUploadedIds()` returns ["15"], while a list obtained earlier still reads ["12", "15"], because it is a snapshot.

A second example covers the finished check. `recordFailure(1, "/v/a.mp4")` leaves one media with progress 200 in `pendingUploads`, so `hasPendingUploads()` is true and `isUploadFinished()` is false. A retry that succeeds goes through `updateMedia`, which calls `removePending` with the media path. Once the media path matches, pending is empty again and `isUploadFinished()` turns true, provided no other path is left in `uploadingPaths`. After `clear()`, every query reports an empty, finished state.

There is one limit I keep honest in the comments. `uploadingPaths` is documented as the videos being uploaded, and `updateMedia` removes from it and from the pending list, but it never touches `selectedImages`. So `isUploading()` speaks only of videos, and I word its comment that way rather than claiming it covers images too. Whether image uploads also register their paths in `uploadingPaths` is probably up to the upload manager and still has to be checked there. The new queries report exactly what the lists hold.

Nothing existing changes behaviour. No mutator is touched, the aliases stay, and every caller of `getDeleteList`, `getDeleteIds`, `clear`, `reset`, `removeUploaded`, `deleteUploaded`, `removeMedia` and `removeSelected` compiles and gets the same result. The class comment gains a sentence about the new read-only queries, so that it still describes what the class offers.

A test should pin down several things. `isUploadFinished()` is false after a path is added to `uploadingPaths` and true again after `updateMedia` with that path. `recordFailure` makes `hasPendingUploads()` true. `getUploadedIds()` drops blank and repeated ids and keeps upload order. Changing the state after calling `getUploaded()` leaves the returned list unchanged, and calling `add` on it throws `UnsupportedOperationException`. `clear()` makes both lists empty and the finished check true.

@@ -4,6 +4,7 @@
 import com.garlatro.mmmanager.util.MediaPathUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,7 +13,9 @@
  * upload manager and the screens that submit the record: the paths picked for upload, the videos
  * being uploaded, the media uploaded (with their server ids), the media whose upload failed (they
  * wait to be uploaded again), and the server ids the user removed (sent with the record so the
- * server deletes them). Screens clear it when they open and close.
+ * server deletes them). Screens clear it when they open and close. Before submitting, screens
+ * can read the uploaded media and their server ids as read-only snapshots, and ask whether a
+ * video is still uploading or a failed upload still waits to be retried.
  */
 public class SelectedImageManager {
 
@@ -44,11 +47,44 @@
         return uploadingPaths;
     }
 
+    /** Whether a video is still being uploaded. */
+    public synchronized boolean isUploading() {
+        return !uploadingPaths.isEmpty();
+    }
+
     /** Media whose upload failed and that still wait to be uploaded. */
     public List<LocalMedia> getPendingUploads() {
         return pendingUploads;
     }
 
+    /** Whether some media failed to upload and still wait to be uploaded again. */
+    public synchronized boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * A snapshot of the media uploaded so far (with their server ids), in upload order. Later
+     * uploads or removals do not change the returned list, and it cannot be modified.
+     */
+    public synchronized List<LocalMedia> getUploaded() {
+        return Collections.unmodifiableList(new ArrayList<>(uploaded));
+    }
+
+    /**
+     * The server ids of the media uploaded so far, in upload order, without blank ids or
+     * repeats. The returned list is a snapshot and cannot be modified.
+     */
+    public synchronized List<String> getUploadedIds() {
+        List<String> ids = new ArrayList<>();
+        for (LocalMedia media : uploaded) {
+            String id = media.getId();
+            if (!MediaPathUtil.isBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     /** Server ids of uploaded media the user removed. */
     public List<String> getDeleteList() {
         return deleteList;
@@ -57,6 +93,14 @@
     /** The same list as getDeleteList(). */
     public List<String> getDeleteIds() {
         return deleteList;
+    }
+
+    /**
+     * Whether uploading is finished: no video is still being uploaded and no failed upload
+     * waits to be retried, so the record can be submitted with its media.
+     */
+    public synchronized boolean isUploadFinished() {
+        return uploadingPaths.isEmpty() && pendingUploads.isEmpty();
     }
 
     /**
